The settlement receive rows always draw the current price and the per-unit coupon points struck through. The flag is added on every bind and nothing ever clears it, so a screen that wants to show those values as plain text has no way to do so. I would like the strike-through to become an option of the adapter. It should be chosen when the adapter is created and also be changeable later, with the rows updating at once. Existing screens that create the adapter as they do today must keep the struck-through look unchanged.

Today `convert` fills each row and then, for both the current price view and the coupon points view, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. The comment beside the price says this outright: the flag is added on every bind and never removed, so every row shows the price struck through. The coupon points get the same treatment. The style is fixed in code, not chosen by whoever uses the adapter, and the header comment describes it as a fixed trait of the class.

The need is to let the owner of the adapter choose. The settlement receive activity builds the adapter with the three-argument constructor `(R.layout.item_settlement_receive, arrayList, mContext)`. That call must keep compiling and keep producing struck-through rows. So the default has to be "on", and the existing constructor has to stay with the same signature.

I am adding a boolean field `strikeThrough` that starts as true. The existing constructor delegates to a new four-argument constructor that takes the choice explicitly, passing true. I am also adding a public `setStrikeThrough(boolean)` that stores the value and calls `notifyDataSetChanged()`, so the rows that are already on screen rebind with the new style. The setter returns early when the value does not change, to avoid rebinding every row for nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed.

In `convert`, each of the two `setPaintFlags` calls becomes an if/else on the field. When the option is on, the existing OR line stays exactly as it is, with its `//中间横线` remark. When it is off, the code ANDs with `~Paint.STRIKE_THRU_TEXT_FLAG`. Clearing matters as much as setting. Rows are recycled and the views come from `helper.getConvertView()`, so a view that was struck through before the option was switched off still carries the bit in its paint flags. If the code only skipped the OR, that recycled row would keep showing a line through the price. Working on the single bit with `|` and `& ~` also leaves the view's other paint flags, such as anti-aliasing, untouched, just as the current OR does.

I considered a small private helper that takes a `TextView` and applies the setting, to avoid writing the if/else twice. With only two call sites in one method, and the file's habit of spelling each field out inline, two short inline branches read more naturally here. Another option is to simply drop the strike-through, but that would change how the existing screen looks, and the task asks only for a choice.

The comments have to follow. The note above the price says the flag is never removed, which stops being true, so it now says the bit is set or cleared on every bind and a recycled row never keeps the previous style. The coupon comment now says the points follow the same setting. The header comment now says the strike-through is the default and the caller can switch it off. The text content is unchanged either way.

For an example, take an item with price 12 and coupons 3. Today the row shows "￥12.0" and "3.0", both struck through. Under the new lines, with the three-argument constructor, the result is exactly the same. With `strikeThrough` false, either from the four-argument constructor or after `setStrikeThrough(false)`, the same row shows "￥12.0" and "3.0" as plain text. Suppose that row's views had been bound earlier with the option on. The AND clears the bit, so the line disappears. Switching back with `setStrikeThrough(true)` puts the line back on the next bind.

A test should pin down several things. A freshly constructed adapter with the old signature must set `STRIKE_THRU_TEXT_FLAG` on both views. With the option off, the bit must be absent on both views even when they had it before the bind. Other paint flags present before the bind must still be present after it, in both modes. Calling the setter with the value the adapter already holds should not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Fills one read-only settlement row per GoodsDetailBean with the first product image, name,
  * specification, original price, current price, per-unit coupon points and quantity. Unlike
- * SettlementAdapter, it computes no coupon deduction or amount to pay, and it draws the current
- * price and the coupon points struck through. Each text field falls back to a placeholder when its
- * source is empty. Every view is looked up again from the row's convert view on each bind.
+ * SettlementAdapter, it computes no coupon deduction or amount to pay, and by default it draws the
+ * current price and the coupon points struck through; the caller can switch that off. Each text
+ * field falls back to a placeholder when its source is empty. Every view is looked up again from
+ * the row's convert view on each bind.
  */
 package com.dalririo.zcmj.goods.adapter;
 
@@ -28,9 +29,29 @@
 
     private Context context;
 
+    // Whether the current price and the coupon points are drawn struck through; on by default.
+    private boolean strikeThrough = true;
+
     public SettlementReceiveAdapter(int layoutResId, List<GoodsDetailBean> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    public SettlementReceiveAdapter(int layoutResId, List<GoodsDetailBean> data, Context context, boolean strikeThrough) {
         super(layoutResId, data);
         this.context = context;
+        this.strikeThrough = strikeThrough;
+    }
+
+    /**
+     * Turns the strike-through on the current price and coupon points on or off and rebinds
+     * every row so the new style shows at once.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        if (this.strikeThrough == strikeThrough) {
+            return;
+        }
+        this.strikeThrough = strikeThrough;
+        notifyDataSetChanged();
     }
     private double userConpoun =  AppContext.getInstance().getAppPref().getUserInfo().getCoupons();
     @Override
@@ -97,9 +118,13 @@
         }
         Double tv_settlement_goodsNewPriceDouble = Double.parseDouble(tv_settlement_goodsNewPriceT);
         tv_settlement_goodsNewPrice.setText("￥"+tv_settlement_goodsNewPriceDouble);
-        // OR-ing in the strike-through flag keeps the view's other paint flags. The flag is added
-        // on every bind and never removed, so all rows show this price struck through.
-        tv_settlement_goodsNewPrice.setPaintFlags(tv_settlement_goodsNewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        // Only the strike-through bit is set or cleared, so the view's other paint flags stay.
+        // It is decided on every bind, so a recycled row never keeps the previous style.
+        if (strikeThrough) {
+            tv_settlement_goodsNewPrice.setPaintFlags(tv_settlement_goodsNewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        } else {
+            tv_settlement_goodsNewPrice.setPaintFlags(tv_settlement_goodsNewPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         /*********************券分**************/
         TextView tv_settlement_goodTicketsNum = viewItem.findViewById(R.id.tv_settlement_goodTicketsNum);
         String tv_settlement_goodTicketsNumT="";
@@ -110,9 +135,13 @@
         }
         Double tv_settlement_goodTicketsNumDouble = Double.parseDouble(tv_settlement_goodTicketsNumT);
         tv_settlement_goodTicketsNum.setText(""+tv_settlement_goodTicketsNumDouble);
-        // The coupon points get the same strike-through, and this row shows them without deducting
-        // anything.
-        tv_settlement_goodTicketsNum.setPaintFlags(tv_settlement_goodTicketsNum.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        // The coupon points follow the same strike-through setting, and this row shows them
+        // without deducting anything.
+        if (strikeThrough) {
+            tv_settlement_goodTicketsNum.setPaintFlags(tv_settlement_goodTicketsNum.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        } else {
+            tv_settlement_goodTicketsNum.setPaintFlags(tv_settlement_goodTicketsNum.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         /*********************商品数量**************/
         TextView tv_settlement_goodNum = viewItem.findViewById(R.id.tv_settlement_goodNum);
 
